The production-step page lets the label count and the fetched steps drift apart. After a search, the label count can be edited and done still returns the steps for the old count. A reply that arrives after undo, or after a newer search, still overwrites the page. Anything non-empty is sent as the label count, including letters, zero or stray spaces.

Searching should accept only a positive whole number, and the keyboard's search key should also trigger it. Outdated steps should look outdated and must not be returned. Only the latest search may fill the page.

Today the page keeps one piece of state that decides whether done may return: `planJson`. `showProcess` sets it, either from the prefill in `initViews` or from a successful reply in `loadProcess`. `clearProcess` nulls it. The done branch only asks whether `planJson` is null. Nothing ties `planJson` to what is currently in `etTagNum`, which is where the user types the label count the steps are computed for.

That gap is reachable without trying. Suppose a group comes in with prefilled steps whose label number is "10". `showProcess` writes "10" into the box. The user changes it to "12" and taps done without searching again. The entity goes back with steps, planned output and wastage computed for 10 labels, while the screen showed 12. The same thing happens after a normal search followed by an edit.

The search side has two more weaknesses. The only check is `TextUtils.isEmpty`, and the comment says so. So "abc", "0", "-3" or " 5 " are all sent as `labelNumber` exactly as typed, and the user only learns from whatever message the server returns.

The other weakness is the request itself. `loadProcess` subscribes and applies any 200 reply with non-null data through `showProcess`, whenever it arrives. If the user searches with 10 and then taps undo before the reply comes back, the reply refills `planJson`. Done then succeeds with steps the user had just discarded. Two quick searches can also finish out of order, and the older reply then wins. A reply that lands after the page has been finished would touch views of a closing activity.

For staleness I want a derived check, not another flag to keep in sync. Steps are stale when `planJson` is non-null and the typed count no longer matches `planJson.getLabelNumber()`. A separate boolean would need setting in every place that writes `planJson` or the box. A comparison computed from the two real sources cannot go out of step.

The comparison trims both sides and treats null as empty. A prefilled plan without a label number puts an empty string in the box through `setText(null)`, and that must not count as an edit. Text-equal values are fresh. Otherwise both are parsed, so "010" against "10" is also treated as the same count. Anything that does not parse counts as stale.

The stale check has two users. Done refuses with "标签数已修改，请重新查询生产工序" after the existing null guard, so the old "请先查询生产工序" message and its order stay as they are. A text watcher on `etTagNum` dims the step list and the five result texts to 0.4 alpha while they are stale and restores full alpha otherwise. I use alpha because the existing views can show it without any new layout or resources. Hiding the numbers would throw away information the user may still want to compare.

Adding the watcher affects `showProcess` and `clearProcess`, since both call `setText` on the box. In `showProcess`, `planJson` is assigned before the text is set, so the watcher sees matching values and marks the steps fresh. In `clearProcess`, `planJson` is already null when the box is emptied, so nothing is stale. I still call the stale update explicitly at the end of both, so their result does not depend on the watcher firing.

Validation accepts only a positive integer. A label count is a count of labels, so a decimal or zero makes no sense to send. A whitespace-only or empty box keeps the old "请输入标签数" toast. Any other non-empty text that is not a positive whole number gets "标签数必须为正整数", and no request goes out.

The value sent is the parsed number rendered back with `String.valueOf`. So " 5 " goes out as "5" and "+5" also as "5". The request keys and the rest of the map are unchanged, and `number` is still added only when the caller passed it. One risk is a prefilled label number with a decimal part, such as "10.0". It would now fail validation until the user retypes it. Server label numbers are probably plain integers, and that still has to be checked against real data.

For ordering I use a sequence number, not disposal. `BaseObserver` probably shows and dismisses the loading dialog through its own hooks. Disposing the subscription could leave that dialog up, so I would rather let every reply complete its callbacks. Each search takes `++requestSeq` into a final local. `clearProcess` bumps the counter as well, which makes undo invalidate any reply in flight. In `onNext`, `super.onNext` and `dismissDialog` still run first, so the dialog is always closed. Then a reply whose number no longer matches, or one that arrives while `isFinishing()`, is dropped before it touches any view. `onError` gets the same guard, so an overtaken failure does not show "获取生产工序失败" over a newer result.

The search button and the keyboard share one path. The box gets `IME_ACTION_SEARCH`, and its editor action calls the same search routine as the button. So validation and sequencing cannot differ between the two entry points. The `@OnClick` id list is unchanged, so the generated binding still calls `onViewClicked` for the same views. The caller that starts this page and reads back "entity" and "position" sees the same extras, and the result format does not change. The only difference for that caller is that done is refused in the stale case.

A concrete run under the current code: prefill label "10", type "12", tap done. The result is RESULT_OK with steps for 10. Under the new lines, the steps dim as soon as the text becomes "12", and done shows the re-search toast and stays on the page. After searching with 12, the reply sets `planJson` and writes "12" back, the steps return to full alpha, and done returns. In a second run, the user searches with "8" and taps undo before the reply. Today the reply repopulates everything and done returns it. With the new lines the counter has moved past the search's number, so the reply is discarded and the page stays empty.

Tests should pin down the label count parsing. "7", " 7 " and "+7" give 7. "", "  ", "0", "-1", "1.5" and "abc" give nothing, and only the blank inputs produce the "请输入标签数" toast. Staleness should hold as follows: no plan is never stale, a null label number against an empty box is fresh, "010" against "10" is fresh, and "10" against "12" is stale. In the activity, a reply delivered after undo or after a second search must leave `planJson` and the step list as they were. Done must refuse after an edit and succeed again after a fresh search.

@@ -1,18 +1,25 @@
 /*
  * Shows one product group of a production plan and fetches its processing steps. initViews reads
  * the plan entity, group position and flags from the intent, lists the group's products (the first
- * three until expanded) with a totals line, and may prefill steps already chosen. Searching sends
- * the products and the typed label count to getPlanProcess; a good reply fills planJson and the
- * step list, undo clears both, and done writes planJson into the entity and returns it as JSON
- * with the position. planJson is the shared state that gates done: it is set only by showProcess
- * and nulled only by clearProcess.
+ * three until expanded) with a totals line, and may prefill steps already chosen. Searching, from
+ * the button or the keyboard's search action, requires a positive whole label count and sends the
+ * products and that count to getPlanProcess; only the reply to the latest search fills planJson
+ * and the step list, undo clears both and drops any reply still on its way, and done writes
+ * planJson into the entity and returns it as JSON with the position. planJson is the shared state
+ * that gates done: it is set only by showProcess and nulled only by clearProcess. Done also
+ * refuses while the typed label count differs from the one planJson was fetched for; such steps
+ * are shown dimmed until the user searches again.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,9 +102,15 @@
     private final List<ProductionPlanEntity.PlanJsonBean.MaterielJsonBean> procedures = new ArrayList<>();
     /**
      * The fetched or prefilled steps for this group; non-null means done may return, null means it
-     * must refuse.
+     * must refuse. Done also refuses while the typed label count no longer matches its
+     * labelNumber.
      */
     private ProductionPlanEntity.PlanJsonBean planJson;
+    /**
+     * Number of the latest search. Each search takes the next number and undo moves it on, so a
+     * reply whose number no longer matches was overtaken and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +131,7 @@
         // showProcess and clearProcess is never null, even when the entity failed to parse.
         new ProductAdapter(visibleProducts).bindToRecyclerView(rvList);
         new ProcedureAdapter(procedures).bindToRecyclerView(rvProcess);
+        initTagInput();
         if (entity == null || entity.getProJson() == null) return;
         tvTotal.setText(summary(entity.getProJson()));
         showProducts();
@@ -141,6 +155,85 @@
         return "(合计：品名 " + names.size() + " 颜色 " + products.size() + " 数量 " + number + ")";
     }
 
+    /** 标签数须为正整数；为空或不合法时返回 null */
+    static Integer parseLabelCount(CharSequence text) {
+        String label = normalizeLabel(text);
+        if (label.isEmpty()) return null;
+        try {
+            int count = Integer.parseInt(label);
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeLabel(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void initTagInput() {
+        // The keyboard's search key runs the same search as the search button.
+        etTagNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTagNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change of the label count re-checks whether the shown steps still belong to it.
+        etTagNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStaleState();
+            }
+        });
+    }
+
+    /**
+     * True when steps are loaded but the typed label count differs from the one they were fetched
+     * for. Example: steps for "10" with "12" typed are stale, with "010" typed they are not.
+     */
+    private boolean isProcessStale() {
+        if (planJson == null) return false;
+        String typed = normalizeLabel(etTagNum.getText());
+        String used = normalizeLabel(planJson.getLabelNumber());
+        if (typed.equals(used)) return false;
+        Integer typedCount = parseLabelCount(typed);
+        return typedCount == null || !typedCount.equals(parseLabelCount(used));
+    }
+
+    /** Dims the steps and totals while they do not match the typed label count. */
+    private void updateStaleState() {
+        float alpha = isProcessStale() ? 0.4f : 1f;
+        rvProcess.setAlpha(alpha);
+        tvPlanNum.setAlpha(alpha);
+        tvRealNum.setAlpha(alpha);
+        tvDemandNum.setAlpha(alpha);
+        tvWastage.setAlpha(alpha);
+        tvOutput.setAlpha(alpha);
+    }
+
+    private void search() {
+        Integer count = parseLabelCount(etTagNum.getText());
+        if (count == null) {
+            showToast(normalizeLabel(etTagNum.getText()).isEmpty() ? "请输入标签数" : "标签数必须为正整数");
+            return;
+        }
+        loadProcess(String.valueOf(count));
+    }
+
     private void showProducts() {
         visibleProducts.clear();
         List<ProductionPlanEntity.ProJsonBean> all = entity.getProJson();
@@ -152,7 +245,8 @@
     }
 
     private void showProcess(ProductionPlanEntity.PlanJsonBean plan) {
-        // Storing the plan here is what lets done succeed afterwards.
+        // Storing the plan here is what lets done succeed afterwards. It is stored before the label
+        // count is written back, so the text watcher sees matching values and nothing is stale.
         planJson = plan;
         etTagNum.setText(plan.getLabelNumber());
         tvPlanNum.setText(NumberUtils.format(4, plan.getPlannedOutput()));
@@ -165,9 +259,12 @@
         // already set.
         if (plan.getMaterielJson() != null) procedures.addAll(plan.getMaterielJson());
         rvProcess.getAdapter().notifyDataSetChanged();
+        updateStaleState();
     }
 
     private void clearProcess() {
+        // A search still on its way must not refill what the user just undid.
+        requestSeq++;
         // Nulling planJson makes done refuse until another search succeeds.
         planJson = null;
         etTagNum.setText("");
@@ -178,6 +275,7 @@
         tvOutput.setText("");
         procedures.clear();
         rvProcess.getAdapter().notifyDataSetChanged();
+        updateStaleState();
     }
 
     @OnClick({R.id.iv_search, R.id.ic_expand, R.id.iv_back, R.id.iv_done, R.id.iv_undo})
@@ -192,12 +290,7 @@
                 showProducts();
                 break;
             case R.id.iv_search:
-                // Only emptiness is checked; the label count is sent as typed.
-                if (TextUtils.isEmpty(etTagNum.getText())) {
-                    showToast("请输入标签数");
-                    return;
-                }
-                loadProcess();
+                search();
                 break;
             case R.id.iv_undo:
                 clearProcess();
@@ -206,6 +299,12 @@
                 // Guards done until a search or prefill has produced a plan.
                 if (planJson == null) {
                     showToast("请先查询生产工序");
+                    return;
+                }
+                // The steps must belong to the label count now in the box; after an edit the
+                // user has to search again before the group can be returned.
+                if (isProcessStale()) {
+                    showToast("标签数已修改，请重新查询生产工序");
                     return;
                 }
                 // The whole entity, now carrying this group's steps, goes back as JSON together
@@ -220,12 +319,14 @@
         }
     }
 
-    private void loadProcess() {
+    private void loadProcess(String labelNumber) {
+        // Each search takes a new number; its reply is applied only while that number is the latest.
+        final int seq = ++requestSeq;
         java.util.HashMap<String, Object> map = new java.util.HashMap<>();
         // The request carries every product of the group, not just the visible rows, plus the
-        // label count.
+        // validated label count.
         map.put("productJson", JsonUtils.toJson(entity.getProJson()));
-        map.put("labelNumber", etTagNum.getText().toString());
+        map.put("labelNumber", labelNumber);
         String number = getIntent().getStringExtra("number");
         // number is sent only when the caller passed it.
         if (number != null) map.put("number", number);
@@ -241,6 +342,9 @@
                     public void onNext(BaseResponse<ProductionPlanEntity.PlanJsonBean> response) {
                         super.onNext(response);
                         dismissDialog();
+                        // A reply overtaken by a newer search or by undo, or arriving while the
+                        // page is closing, is dropped before it touches any view.
+                        if (seq != requestSeq || isFinishing()) return;
                         // Only code 200 with non-null data counts as success; any other reply
                         // shows the server's message and leaves the current steps untouched.
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -253,6 +357,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq || isFinishing()) return;
                         showToast("获取生产工序失败");
                     }
                 });
